The contact store has no way to erase an account's contacts in one call. A full roster resync, or an account being reset, can only enumerate every contact and delete them one by one. Each deletion is a separate index lookup and bucket rewrite, and the emptied tail bucket stays behind as a record. We need one operation that empties the store for the account. Afterwards the index must be empty, and the next new contact must start a fresh bucket. It must also behave sensibly when called inside an open transaction. The existing operations must not change.

Today the store keeps each account's contacts in 4096-byte bucket records, plus an index from bare JID bytes to bucket id. The only way to remove contacts is `delete(Contact)`. It looks up the JID in `btree`, removes the index entry, loads the bucket, takes the contact out, and then either deletes the record or writes the bucket back. The tail bucket is always written back, never deleted, because of the `(int)bucket.longValue() != tailPage` condition. Also, `destroy()` has an empty body, so it never discards stored data.

A caller that wants a clean slate has to enumerate contacts and delete each one. For a store with buckets 1, 2 and 3 and `tailPage` 3, that means one index lookup and one bucket load per contact. Buckets 1 and 2 go away once they are empty. Bucket 3 survives as an empty serialized Vector that still takes a 4096-byte record. There is a second problem: `enumerateContacts` deserializes each bucket and hands out contacts while the caller deletes through the same object. That only works because every public method is synchronized on the same monitor and re-entrant. It is wasteful, and it is easy to get wrong.

What I want is a synchronized `clear()` on the store. It deletes every record in the data store directly, without deserializing anything. Then it throws away the in-memory index state so the existing rebuild path recreates it empty. Deleting records by id is the cheapest correct thing. The bucket contents are irrelevant when everything goes. Going through the records also catches records that `enumerateContacts` would skip, such as zero-length ones.

I do not want to remove the data store itself and reopen it. The only store-level deletion this file already uses is `RecordStoreUtil.delete`, and it is used on the index store before this instance opens that store. I don't know how `ByteSink` handles being deleted while open, and it has no close call in this file. Walking `enumerateRecords` and calling `deleteRecord` uses only calls the file already makes in the same way, so it is the safer route.

One detail matters when deleting while enumerating. I collect all record ids from the cursor into a Vector first, destroy the cursor, and only then delete. Deleting under a live cursor could make it skip or repeat ids, depending on the backend. Collecting first avoids depending on that. The cursor is destroyed in a finally block too, as `enumerateContacts` already does, so a failure partway through the walk still releases it.

For the index, the neat move is to reuse `initializeIndex`. It already deletes the `idx` store and rebuilds it by enumerating the data store. Once the data store is empty, that rebuild produces an empty index. So `clear()` only needs to set `indexStore` and `btree` to null and `tailPage` back to -1. The next `load`, `save` or `delete` calls `initializeIndex`. It sees `indexStore == null` and rebuilds. The comment in `initializeIndex` currently says the index is built once per instance and later calls return at once. That stops being true, so I will mend it to say it is built again after `clear`.

Resetting `tailPage` to -1 is required, not just tidy. If it kept pointing at the deleted record, the next new contact would reach `loadBucket(dataStore, tailPage)` on a record that no longer exists. With -1, `save` takes its existing `tailPage == -1` branch and calls `createBucket`, which gets a fresh id from `addRecord`. With the example above, after `clear()` records 1, 2 and 3 are gone, `tailPage` is -1, and the next `save` of an unknown JID creates a new bucket with whatever id `addRecord` returns. That id then goes into the freshly rebuilt index.

Transactions need care. Inside a transaction, writes to the tail bucket sit in `pendingBucket` and the index store is open. If `clear()` ran without handling this, a later `commitTransaction` would write the stale `pendingBucket` into `tailPage`. Worse, `tailPage` is -1 after the reset. So `clear()` first remembers whether a transaction was open. If so, it drops `pendingBucket`, clears the flag and closes the index store. At the end it calls `beginTransaction()` again. That rebuilds the empty index through `initializeIndex`, reopens it and sets the flag, so the caller's matching `commitTransaction` still finds a transaction to close. Outside a transaction, `pendingBucket` is already null, because `commitTransaction` nulls it in its finally. I set it to null anyway, unconditionally, so the method never relies on that.

I also considered simply rejecting `clear()` inside a transaction. But the likely caller is a roster resync that opens a transaction, wipes, and re-saves everything. That caller would have to commit, clear and begin again. Keeping the transaction open is friendlier and costs only the reopen.

Errors follow the file's style. Other methods catch broad exceptions and log through `Log2.error` with a `RMSContactStore::` tag, so `clear()` does the same and returns a boolean. It returns true when every record was deleted and false if a storage error stopped it. In both cases the index reset still happens. After a partial failure the rebuild indexes whatever buckets remain, so `load` and `save` stay consistent with the data. Whether `IndexRebuilder` also sets `tailPage` from the surviving buckets still has to be checked. It probably only fills `btree`. Either way, -1 is a safe starting point, because a new bucket is always valid.

The data store is lazily opened in two places today, `initializeIndex` and `enumerateContacts`, each with the same two lines. `clear()` needs the same thing, because it can run before anything else has touched the store. Rather than write those lines a third time, I move them into a private `openDataStore()` that throws `RecordStoreException`. `initializeIndex` already wraps the `openStore` call in a `catch (RecordStoreException)`, so that is the only checked exception involved. All three call sites use the helper, and both existing call sites keep their behaviour.

`destroy()` stays an empty method. Existing callers invoke it, and making it erase data would silently delete contacts. I only add a comment saying it keeps stored contacts and that `clear` is what erases them. The class Javadoc also gets a sentence about clearing, since it describes the bucket and tail model that `clear()` resets.

A test should pin down the following. After saving a few contacts and calling `clear()`, `load` returns null for each JID and `enumerateContacts` reports nothing. A following `save` works and the contact can be loaded back. Calling `clear()` between `beginTransaction` and `commitTransaction`, with a buffered tail and saves after the clear, should leave only the post-clear contacts after commit. Calling `clear()` on a brand-new store with no data file yet should succeed and return true. Finally, `findByName` should return null after a clear, because no contact matches.

@@ -22,7 +22,8 @@
 /**
  * Contacts live in fixed 4096-byte records ("buckets"), each a serialized Vector of Contacts. A
  * BTree maps a contact's bare JID, as UTF-8 bytes, to its bucket's record id. tailPage is the
- * bucket that new contacts are appended to.
+ * bucket that new contacts are appended to. clear() deletes every bucket of the account and
+ * leaves the index to be rebuilt empty, so the next new contact starts a fresh tail bucket.
  */
 public class RmsContactStore {
     private final RecordStoreFactory recordStore;
@@ -50,12 +51,11 @@
     }
 
     private void initializeIndex() {
-        // The index is built once per instance. Later calls return at once.
+        // The index is built once per instance, and again after clear. Other calls return at once.
         if (indexStore != null) return;
 
         try {
-            if (dataStore == null)
-                dataStore = recordStore.openStore("Contacts" + storeId + "dat", true);
+            openDataStore();
 
             // Always re-create the index from the stored contacts.
             RecordStoreUtil.delete(recordStore, "Contacts" + storeId + "idx");
@@ -279,6 +279,62 @@
         return true;
     }
 
+    /**
+     * Removes every contact of this account. All bucket records are deleted from the data store
+     * and the index is dropped, so the next call that needs it rebuilds it from the (now empty)
+     * data store. Returns false if a storage error stopped the removal part way; the index is
+     * still rebuilt from whatever buckets remain, so load and save stay consistent.
+     * Inside a transaction, the buffered tail contents are dropped and the transaction stays
+     * open, so the caller's commitTransaction still ends it.
+     */
+    public synchronized boolean clear() {
+        final boolean wasInTransaction = inTransaction;
+        // The buffered tail bucket is about to be deleted, so there is nothing to write back.
+        pendingBucket = null;
+        if (wasInTransaction) {
+            inTransaction = false;
+            indexStore.close();
+        }
+
+        boolean removed = true;
+        RecordCursor recordEnum = null;
+        try {
+            openDataStore();
+
+            // Ids are collected first so that no record is deleted while the cursor walks the
+            // store.
+            final Vector recordIds = new Vector();
+            recordEnum = dataStore.enumerateRecords(null, null, false);
+            while (recordEnum.hasNext())
+                recordIds.addElement(new Long(recordEnum.nextRecordId()));
+            recordEnum.destroy();
+            recordEnum = null;
+
+            final Enumeration ids = recordIds.elements();
+            while (ids.hasMoreElements())
+                dataStore.deleteRecord((int)((Long)ids.nextElement()).longValue());
+        } catch (final Exception ex) {
+            Log2.error("RMSContactStore::clear", ex);
+            removed = false;
+        } finally {
+            if (recordEnum != null)
+                recordEnum.destroy();
+        }
+
+        // The old index and tail are forgotten so that initializeIndex rebuilds them, and the
+        // next new contact creates a fresh bucket instead of loading a deleted one.
+        indexStore = null;
+        btree = null;
+        tailPage = -1;
+
+        if (wasInTransaction)
+            beginTransaction();
+        return removed;
+    }
+
+    /**
+     * Releases nothing and keeps the stored contacts. clear is what erases them.
+     */
     public synchronized void destroy() {
     }
 
@@ -287,8 +343,7 @@
 
         RecordCursor recordEnum = null;
         try {
-            if (dataStore == null)
-                dataStore = recordStore.openStore("Contacts" + storeId + "dat", true);
+            openDataStore();
 
             recordEnum = dataStore.enumerateRecords(null, null, false);
             final byte[] buffer = new byte[4096];
@@ -311,4 +366,10 @@
                 recordEnum.destroy();
         }
     }
+
+    private void openDataStore() throws RecordStoreException {
+        // The data store is opened lazily, by whichever call needs it first.
+        if (dataStore == null)
+            dataStore = recordStore.openStore("Contacts" + storeId + "dat", true);
+    }
 }
